The geocoder shadow's last query survives from one test to the next. A check on it can pass on a query made by an earlier test, depending on run order. The category test also never confirms that the unplaced garage was actually looked up and left unplaced.

The shadow keeps two static fields. The `@Before` method `noFixYet` resets only `found`, and the fields' comment says plainly that `asked` keeps the last query. The geocoding test asserts that `asked` equals "34 Market Street,Long Sutton,Lincolnshire,PE12 5LN". The category test probably makes exactly that query too, because its comment says Fenland Motors sits at -1,-1 and the geocoder finds nothing for it.

Say the category test runs first and the single-item screen later stops geocoding. `asked` would still hold the Fenland Motors address from the earlier test, so the geocoding assertion would pass. JUnit does not promise an order, so whether the check means anything depends on how the methods happen to be sorted. That is a latent false pass, and the fix belongs in the per-test reset. I could instead assign `asked` at the start of each test that reads it. But `noFixYet` already exists to stop state leaking between tests, so clearing `asked` there covers every test at once. The shadow's comment then has to say that both fields are cleared.

Once `asked` starts at null in every test, it is also trustworthy in the category test. There the "no marker for Fenland Motors" outcome is only inferred from the list of titles. A missing marker could just as well mean the item was skipped without ever being geocoded. So I assert that the geocoder was asked for "34 Market Street,Long Sutton,Lincolnshire,PE12 5LN". I also assert that the in-memory item `sh-187-09` is still at -1,-1, meaning an empty geocoder result is not written back as a position. The category probably holds only one unplaced item, so the last query is its address. If more unplaced items are added later, this check will need revisiting.

Take the category test followed by the geocoding test. Today `asked` enters the second test already holding the garage's address. After the change it enters as null, and it can only equal that address if the single-item screen really queries the geocoder.

@@ -50,8 +50,8 @@
 	public static class FoundAddress
 	{
 		/**
-		 * Static so the test can set the result before the activity asks. found is cleared before
-		 * each test, while asked keeps the last query.
+		 * Static so the test can set the result before the activity asks. Both are cleared before
+		 * each test; asked then holds the last query made during that test, or null if none was.
 		 */
 		static Address found;
 		static String asked;
@@ -70,6 +70,8 @@
 	{
 		// Without this, an address set by one test would place items in the next one.
 		FoundAddress.found = null;
+		// Without this, a query made in one test would satisfy a check on asked in the next one.
+		FoundAddress.asked = null;
 	}
 
 	private static clsTownItem item(String guid)
@@ -180,7 +182,11 @@
 		MapMainv2 map = follow(list, MapMainv2.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 
-		// Fenland Motors is at -1,-1 and the geocoder finds nothing: it gets no marker.
+		// Fenland Motors is at -1,-1 and the geocoder finds nothing: it gets no marker. The geocoder
+		// must really have been asked for it, and the item keeps its unplaced position.
+		assertEquals("34 Market Street,Long Sutton,Lincolnshire,PE12 5LN", FoundAddress.asked);
+		clsTownItem motors = item("sh-187-09");
+		assertAt(-1, -1, new LatLng(motors.get_latitude(), motors.get_longitude()));
 		List<String> titles = new ArrayList<String>();
 		for (Marker m : clsGeoStuffv2.gmap.markers) titles.add(m.getTitle());
 		// Sorted because the order of the markers is not relied on.
